Every generated fragment tag currently takes its number from one running counter shared by all fragment classes. Opening a home screen, then a detail screen, then the home screen again yields HomeFragment_1, DetailFragment_2 and HomeFragment_3. The number does not say which instance of that screen a fragment is, so tags are hard to read in logs and hard to predict in tests. I'd like an opt-in mode where each fragment class is counted separately from 1: HomeFragment_1, DetailFragment_1, HomeFragment_2. Existing users who create the resolver without arguments must keep today's numbering exactly.

Today `FragmentTagResolver` builds its strategy inline as `new DefaultTagStrategy()`, and that strategy owns a single `AtomicLong counter`. `createTag` calls `counter.addAndGet(1L)` for every fragment, whatever its class. It then joins the simple class name, the `"_"` separator and that number, stores the number under `"__instance_id"` and the full string under `"__tag"`. The comment on `counter` says this openly: one counter shared by every fragment class. So the number in a tag is a global sequence number. It is not a per-screen index.

That is a sensible default because it is cheap and obviously unique. But it makes the suffix carry almost no meaning on its own. Take a sequence of HomeFragment, DetailFragment, HomeFragment. Under the current lines the tags are HomeFragment_1, DetailFragment_2 and HomeFragment_3. With per-class numbering the same sequence gives HomeFragment_1, DetailFragment_1 and HomeFragment_2. The second form tells you directly that the last one is the second home screen, and a test can predict it without knowing what else was opened in between.

The caller-facing requirement is that nothing changes for code that does `new FragmentTagResolver()`. The program builds resolvers exactly that way in at least two places, the base router activity and the main activity. So I keep a no-argument constructor that delegates with `false`, and I add a constructor taking a boolean that picks per-class numbering. The `strategy` field stays `public final TagStrategy strategy`. It is just assigned in the constructor instead of at the declaration, so anything reading that field keeps working. `DefaultTagStrategy` gets the same pair: the existing no-argument constructor now delegates to a new `DefaultTagStrategy(boolean perClass)`, and the default mode keeps using `counter` exactly as before.

There are other ways to do this. One is to let callers inject a whole `TagStrategy` into the resolver. That is more general, but it pushes the numbering logic onto every caller who only wants a different suffix. Another is to parse the highest existing suffix out of the `tags` list. That breaks down because `tags` only holds tags this resolver created, not ones read back from arguments, so it is not a reliable record. A flag on the existing strategy keeps the change to one class and one concept.

For the per-class counters I use a `ConcurrentHashMap<String, AtomicLong>` keyed by the simple class name. I key by simple name rather than by `Class` on purpose. The tag itself only contains the simple name, so two fragment classes with the same simple name in different packages would both produce "Foo_1" if they were counted separately. Keying by the same string that goes into the tag keeps every tag from one strategy unique, which is the property the shared counter gave us. For thread safety the existing code already uses `AtomicLong`. I keep that and get or insert the per-name counter with `get` followed by `putIfAbsent`, taking whichever instance won. I avoid `computeIfAbsent` because that needs a newer Android API level than `putIfAbsent`, and this code probably runs on a range of devices.

The `__instance_id` value in the bundle becomes the per-class number in the new mode, because it is simply the `instanceId` that the tag is built from. The tag string and the stored id still agree with each other, so the comment that both can be read without parsing stays true. I leave the comment about ids starting at 1 in place, moved next to the helper, since `addAndGet` is still used on whichever counter is chosen and the first id per counter is still 1. The bundle keys, the separator and the tag layout do not change, so tags already stored in saved state read back the same way through `readTag`.

Some comments become partly false and need fixing. The javadoc on `counter` currently claims it is shared by every fragment class. I qualify that to the default mode and note that per-class mode leaves it untouched. The file header describes tag creation from "a counter value". I add a sentence there about the per-class option so the top of the file stays accurate.

Edge cases: in per-class mode, a fragment whose arguments already carry a non-empty `"__tag"` is still returned by `readTag` and never counted, just as today. So restoring HomeFragment_1 from saved state and then creating a fresh HomeFragment yields HomeFragment_1 again in a new strategy instance. That is no worse than the shared counter, which also restarts at 0 per instance. Anonymous fragment classes have an empty simple name. They would share the "" key and get "_1", "_2", and so on, which matches what the shared counter would produce in shape.

A test should pin down both modes on the same sequence. With the default constructor, HomeFragment, DetailFragment, HomeFragment must give HomeFragment_1, DetailFragment_2, HomeFragment_3. With per-class numbering the same sequence must give HomeFragment_1, DetailFragment_1, HomeFragment_2, and `__instance_id` on the third fragment must read 2. A further case should confirm that a fragment with a pre-set `"__tag"` in its arguments does not advance any counter in either mode.

@@ -3,6 +3,8 @@
  * for a tag already stored in the fragment's arguments under "__tag". Only when there is none does
  * it create one from the class's simple name, "_" and a counter value, and hand it to
  * UtilsKt.appendArguments. Tags created this way are also collected in the tags list.
+ * By default one counter numbers every fragment class; constructing the resolver with
+ * per-class numbering instead counts each simple class name separately, starting at 1.
  */
 package app.fragmentstack;
 
@@ -16,15 +18,28 @@
 import app.tagging.TagStrategy;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class FragmentTagResolver implements PathResolver {
 
-    public final TagStrategy strategy = new DefaultTagStrategy();
+    public final TagStrategy strategy;
     /**
      * Holds only tags this resolver created; tags read back from arguments are not added.
      */
     public final ArrayList tags = new ArrayList();
+
+    public FragmentTagResolver() {
+        this(false);
+    }
+
+    /**
+     * @param perClassNumbering when true, each fragment class is numbered from 1 on its own
+     *                          instead of sharing one running counter with every other class.
+     */
+    public FragmentTagResolver(boolean perClassNumbering) {
+        this.strategy = new DefaultTagStrategy(perClassNumbering);
+    }
 
     @Override
     public final String resolveTag(Fragment fragment) {
@@ -41,16 +56,45 @@
     public static final class DefaultTagStrategy implements TagStrategy {
 
         /**
-         * One counter per strategy instance, shared by every fragment class. For example, a first
-         * HomeFragment gets "HomeFragment_1" and a following DetailFragment gets
-         * "DetailFragment_2".
+         * In the default mode, one counter per strategy instance, shared by every fragment class.
+         * For example, a first HomeFragment gets "HomeFragment_1" and a following DetailFragment
+         * gets "DetailFragment_2". When perClass is set, this counter is left untouched.
          */
         public final AtomicLong counter;
         public final String separator;
+        /**
+         * When true, each simple class name has its own counter, so a first HomeFragment gets
+         * "HomeFragment_1" and a following DetailFragment gets "DetailFragment_1".
+         */
+        public final boolean perClass;
+        // Keyed by simple name, the same string that goes into the tag, so tags stay unique.
+        private final ConcurrentHashMap<String, AtomicLong> classCounters;
 
         public DefaultTagStrategy() {
+            this(false);
+        }
+
+        public DefaultTagStrategy(boolean perClass) {
             this.counter = new AtomicLong(0L);
             this.separator = "_";
+            this.perClass = perClass;
+            this.classCounters = new ConcurrentHashMap<>();
+        }
+
+        private long nextId(String simpleName) {
+            AtomicLong source = this.counter;
+            if (this.perClass) {
+                source = this.classCounters.get(simpleName);
+                if (source == null) {
+                    AtomicLong created = new AtomicLong(0L);
+                    source = this.classCounters.putIfAbsent(simpleName, created);
+                    if (source == null) {
+                        source = created;
+                    }
+                }
+            }
+            // addAndGet increments before returning, so the first id handed out is 1, never 0.
+            return source.addAndGet(1L);
         }
 
         @Override
@@ -69,8 +113,8 @@
             final Bundle bundle = new Bundle();
 
             String string = fragment.getClass().getSimpleName();
-            // addAndGet increments before returning, so the first id handed out is 1, never 0.
-            long instanceId = this.counter.addAndGet(1L);
+            // Shared or per-class, depending on how this strategy was constructed.
+            long instanceId = nextId(string);
 
             StringBuilder sb = StringBuilders.of(string);
             sb.append(this.separator)
